FindTupleWithDefaults accepts exactly two lookup keys. The bag is searched for the first key, then the second, and otherwise the first tuple is returned. Any argument after the fourth is silently ignored. It is not type-checked, and it is never searched.

Scripts that need a longer fallback chain, such as several language or region codes in order of preference, cannot express it. Worse, they get a quietly wrong answer. The function should accept any number of keys from the third argument on and return the tuple matching the highest-priority key present. Every key must share one type. Four-argument calls must behave exactly as today.

Today `exec` rejects inputs with fewer than four fields. It checks that field 0 is a bag and field 1 is a chararray, and that fields 2 and 3 have the same type. It then reads exactly those two fields into `firstKey` and `secondKey`. The comment above the size check says it plainly: fields after the fourth are ignored. `outputSchema` mirrors this. It requires at least four schema fields and compares only the types of fields 2 and 3. Anything past that passes both phases unexamined.

That is the real gap. Someone who writes a call with a fifth key will assume the key takes part in the search. It does not. No error tells them so, and when neither of the first two keys matches, the function falls back to the first tuple of the bag. The natural reading of "defaults in descending priority order" is an open-ended list. The function's own job is choosing among keys by priority, so supporting a variable-length list belongs here. It is not an incidental feature.

A concrete case shows the difference. Take a bag of (id, lang, text) tuples: (1,'en','a'), (2,'fr','b'), (3,'de','c'). The call is made with 'lang' and the keys 'es', 'it', 'de'. Under the present lines only 'es' and 'it' are searched. Neither matches, so the result is (1,'en','a'). Under the new lines all three keys are considered, and the result is (3,'de','c'). A four-argument call with keys 'fr' and 'en' returns (2,'fr','b') both today and afterwards, because 'fr' outranks 'en'.

I treat every field from index 2 to the end of the input tuple as a key, in the order given. The minimum stays at four fields, so at least two keys are still required. The existing "too few inputs" messages remain untouched in both `exec` and `outputSchema`. Lowering the minimum to three would be a separate behavioural change that nobody asked for.

The type rule generalises from "fields 2 and 3 match" to "every key has the type of the first key". In `exec` this is a loop comparing `input.getType(i)` with `input.getType(2)`. If the mismatch is at index 3, I throw the same "Third and fourth arguments must have same type." message as today, so existing callers see no change in their error text. A mismatch at a later index gets a message naming the argument by its one-based position, for example argument 5. `outputSchema` gets the same loop over the schema fields and again keeps its old message, with the "Found X and Y" type names, for the index-3 case. As before, the key type is not otherwise constrained. Pig reports a null field as its own type, so a null key next to a chararray key still fails the check, exactly as two such keys do now.

The search itself needs rethinking. The present code calls `getTuple` once per key, and each call is a linear scan that stops at the first match. With two keys that is at most two scans. Extending that pattern to n keys would mean up to n passes over a bag that may be large, and the bag may be spilled. Instead I scan the bag once and track the best rank seen so far. For each tuple I compare its key field only against keys ranked strictly above the current best. A tuple replaces the current choice only if it matches a better-ranked key. Once a tuple matches rank 0, nothing can beat it and the scan stops early.

This single pass preserves the current semantics exactly. For any key, the tuple kept is the first one in iteration order with that value, because later tuples matching an equal or worse rank are never compared. The overall winner is the first tuple matching the highest-priority key present, which is what the chain of `getTuple` calls produces now.

I keep the name `getTuple` since it is private, but it now takes the list of keys. The null rules survive unchanged. A null field value is skipped, and a null key never matches because `equals(null)` is false.

The fallback to the first tuple stays as it is. If the scan finds nothing and the bag has a first element, a fresh iterator's `next()` is returned. Otherwise the result is null. The nested if/else around it collapses into one condition, because only one search call now remains before the fallback.

I also considered capturing the first tuple during the scan to avoid a second iterator. That would add state to a method whose job is ranking, and it saves only a single `next()`. So I leave the fallback alone.

Several comments become false and must change: the class javadoc, the "Fields after the fourth are ignored" note, the "this function requires 4 args" block, the two-key description of "the real work", and the "verify we got 4 things" comment in `outputSchema`. The javadoc should say that keys are tried in order, that at least two are needed, and that they share one type. The only new imports are `ArrayList` and `List`, which back the list of keys built in `exec`.

Edge cases deserve a moment. Duplicate keys, such as 'fr','fr','en', are harmless: the earliest rank matching a value wins, and the duplicate rank is simply never an improvement. An empty bag still yields null. A tuple whose key field matches several keys cannot arise, since it has one value, but one value can equal several keys if they are duplicates, and the loop breaks on the first, best-ranked match. The key position lookup through the stored alias map is untouched. An unknown field alias still throws before any scanning.

Tests should pin down several behaviours. A four-argument call must return identical results to today for first-key, second-key, fallback and empty-bag cases. Five or more keys must find the later key, as in the 'de' example above, and when two keys are present in the bag, the higher-priority one must win even if its tuple appears later in the bag. When one key appears in several tuples, the first of them must be returned. A type mismatch at the fourth argument must keep the old message, and one at the fifth argument must now fail in both `outputSchema` and `exec`. Finally, a null key inside a longer list must mirror the existing null rule, and a mismatch there surfaces as a type error in `outputSchema`.

@@ -1,7 +1,9 @@
 package telmedex.linkedin.hadoop.pig.bags;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,8 +18,9 @@
 
 /**
  * Returns the tuple of a bag whose field named by the second argument matches
- * the first key; else the tuple matching the second key; else the first tuple
- * of the bag; else null.
+ * the first key; else the tuple matching the next key, for each further key in
+ * the order given; else the first tuple of the bag; else null. At least two keys
+ * must be given, and all keys must share one type.
  */
 public class FindTupleWithDefaults extends EvalFunc<Tuple> {
     /**
@@ -39,31 +42,42 @@
         // A null input yields null rather than an error.
         if (input == null)
             return null;
-        // Fewer than four fields is an error. Fields after the fourth are ignored.
+        // Fewer than four fields is an error. Every field from the third on is a key, searched
+        // for in the order given.
         if (input.size() < 4)
             throw new IOException(
                     "FindInBagWithDefaults.exec called with too few inputs");
 
         // extract the arguments to the function and make sure they are
         // reasonable and further assign them to temp values
-        // this function requires 4 args:
+        // this function requires at least 4 args:
         // the bag to be searched, a string denoting the key field name, and
-        // two other keys to search for in descending priority order
+        // two or more keys to search for in descending priority order
         if (input.getType(0) != DataType.BAG)
             throw new IOException(
                     "First argument must be the bag you are searching");
         if (input.getType(1) != DataType.CHARARRAY)
             throw new IOException(
                     "Second argument must be the field name to search for");
-        // Both defaults are compared against the same key field, so they must share a type. Their
-        // type is not otherwise checked.
-        if (input.getType(2) != input.getType(3))
-            throw new IOException(
-                    "Third and fourth arguments must have same type.");
+        // All keys are compared against the same key field, so they must share the type of the
+        // first key. Their type is not otherwise checked.
+        byte keyType = input.getType(2);
+        for (int i = 3; i < input.size(); i++) {
+            if (input.getType(i) != keyType) {
+                if (i == 3)
+                    throw new IOException(
+                            "Third and fourth arguments must have same type.");
+                throw new IOException("Argument " + (i + 1)
+                        + " must have the same type as the third argument.");
+            }
+        }
         DataBag theBag = (DataBag) input.get(0);
         String keyFieldAlias = (String) input.get(1);
-        Object firstKey = input.get(2);
-        Object secondKey = input.get(3);
+        // the keys in descending priority order
+        List<Object> keys = new ArrayList<Object>(input.size() - 2);
+        for (int i = 2; i < input.size(); i++) {
+            keys.add(input.get(i));
+        }
 
         // The map exists only if outputSchema ran and stored it in this context. Otherwise this
         // throws.
@@ -73,56 +87,56 @@
             throw new IOException("Field " + keyFieldAlias
                     + " not found in the bag's tuple schema");
 
-        // The real work now begins, loop over the bag and first search
-        // for the firstKey,
-        // and failing that, for the secondKey,
+        // The real work now begins, loop over the bag once and find the
+        // tuple matching the highest-priority key present,
         // and failing that, return the first tuple of the bag.
         // If none of the above, return null.
-        Tuple foundTuple = getTuple(theBag, firstKey, keyPosition);
-        // did we find it?
-        if (foundTuple == null) {
-            // failed to find it so look for second default
-            foundTuple = getTuple(theBag, secondKey, keyPosition);
-            // did we find the second default?
-            if (foundTuple == null) {
-                // failed to find second default so grab the first thing in the
-                // bag, if anything
-                if (theBag.iterator().hasNext()) {
-                    // A fresh iterator, so this is the first tuple in the bag's iteration order.
-                    foundTuple = theBag.iterator().next();
-                } else { // out of options for what to set the tuple to
-                    foundTuple = null;
-                }
-            }
+        Tuple foundTuple = getTuple(theBag, keys, keyPosition);
+        if (foundTuple == null && theBag.iterator().hasNext()) {
+            // A fresh iterator, so this is the first tuple in the bag's iteration order.
+            foundTuple = theBag.iterator().next();
         }
         return foundTuple;
     }
 
-    // Given a valid bagMap and a keyValue to search for,
-    // return the whole tuple associated with the matching key.
+    // Given a valid bagMap and keys to search for in descending priority order,
+    // return the whole tuple associated with the highest-priority key present.
     // Note: this is really a map structure implemented as a bag
-    // so while there should be at most 1 value, this will find the
-    // first key match and assume that there will be no more.
-    private Tuple getTuple(DataBag bagMap, Object key, Integer keyPosition)
+    // so while there should be at most 1 value per key, this will find the
+    // first match for each key and assume that there will be no more.
+    private Tuple getTuple(DataBag bagMap, List<Object> keys, Integer keyPosition)
             throws ExecException {
-        // Linear scan. The first match wins, so any later tuples with the same key are never
-        // returned.
+        // Single linear scan. A tuple replaces the current choice only if it matches a key of
+        // strictly higher priority, so for each key the first matching tuple wins.
+        Tuple bestTuple = null;
+        int bestRank = keys.size();
         for (org.apache.pig.data.Tuple innerTuple : bagMap) {
             final Object value = innerTuple.get(keyPosition);
             // A null field value never matches. A null key never matches either, because
             // equals(null) is false.
-            if (value != null && value.equals(key)) {
-                return innerTuple;
-            }
-        }
-        return null;
+            if (value == null) {
+                continue;
+            }
+            for (int rank = 0; rank < bestRank; rank++) {
+                if (value.equals(keys.get(rank))) {
+                    bestTuple = innerTuple;
+                    bestRank = rank;
+                    break;
+                }
+            }
+            // nothing can beat a match on the first key
+            if (bestRank == 0) {
+                break;
+            }
+        }
+        return bestTuple;
     }
 
     @Override
     public Schema outputSchema(Schema inputSchema) {
         log.debug("Input schema: " + inputSchema);
-        // check inputs and verify we got 4 things:
-        // a bag, a string, and two generic keys
+        // check inputs and verify we got at least 4 things:
+        // a bag, a string, and two or more generic keys of one type
         try {
             if (inputSchema == null || inputSchema.size() < 4)
                 throw new RuntimeException(
@@ -141,12 +155,20 @@
                         "Second argument must be a string (the field name to search for). Found a "
                                 + actualType);
             }
-            if (inputSchema.getField(2).type != inputSchema.getField(3).type) {
-                String firstType = DataType.findTypeName(inputSchema.getField(2).type);
-                String secondType = DataType.findTypeName(inputSchema.getField(3).type);
-                throw new RuntimeException(
-                        "Third and fourth arguments must have same type. Found "
-                                + firstType + " and " + secondType);
+            byte firstKeyType = inputSchema.getField(2).type;
+            for (int i = 3; i < inputSchema.size(); i++) {
+                byte keyType = inputSchema.getField(i).type;
+                if (keyType != firstKeyType) {
+                    String firstType = DataType.findTypeName(firstKeyType);
+                    String otherType = DataType.findTypeName(keyType);
+                    if (i == 3)
+                        throw new RuntimeException(
+                                "Third and fourth arguments must have same type. Found "
+                                        + firstType + " and " + otherType);
+                    throw new RuntimeException("Argument " + (i + 1)
+                            + " must have the same type as the third argument. Found "
+                            + firstType + " and " + otherType);
+                }
             }
             // Get the schema of the bag that we are searching and return it as the one tuple field.
             Schema tupleSchema = inputSchema.getField(0).schema.getField(0).schema;
